The pin-map string passed to the driver's constructor is ignored. The left wheel, right wheel and steering servo are always driven on channels 0, 1 and 2. The configuration still advertises a pin map ("R0R1R2") as if it could be changed. A robot wired differently cannot be driven without editing code, and a mistyped map is silently accepted. Please make the constructor honour the pin map, in left, right, steering order. An empty map must keep today's channels, and a malformed map must be rejected when the driver is built. Also let the profile printer show how a given map is assigned.

Today the one-argument constructor takes a configPinMap string and never reads it. It builds the servo controller through the peripheral factory and registers itself with RobotBase. Later, driveDirect writes the scaled left, right and steering values with setPosition to the literal channels 0, 1 and 2. getConfigXML describes a PortPinMapParam called "PinCount" with the value "R0R1R2" and the label "Pins to IO Pins". So the configuration side presents the channel layout as a setting, but the driver hard-codes it. Whatever a user enters, the servos end up on 0, 1 and 2.

The cause is just that nothing connects the argument to the channel numbers. The fix is to parse the map once, in the constructor, into three channel numbers held in fields, and to have driveDirect use those fields. The advertised default "R0R1R2" already tells me the shape of the map: an R followed by a channel number, three times. Read in order, it gives left on 0, right on 1 and steering on 2, which is exactly what driveDirect does now. So the order of entries is left, right, steering.

I could instead take channels as three int arguments, or look them up from RobotBase or the config XML each time driveDirect runs. Both would change what callers pass or add work on every drive call. The constructor already receives the string for this purpose, and callers build the driver as new RoboDriverController(""). Parsing the string they already pass keeps every call site as it is. Doing it once at construction also means a bad map surfaces before the robot moves, not on the first drive.

For the empty string, which is what callers pass today, the result must be identical to now. A null or blank map is therefore treated as the default map. I am putting that default in a constant and using it in getConfigXML too, so the advertised value and the fallback cannot drift apart. The XML text stays exactly "R0R1R2". The channel fields also start at 0, 1 and 2, so an instance from the no-argument constructor, which main uses, behaves as before if anything on it ever reads them.

The parser walks the string by position. At each entry it expects an R, and I accept lower case too, since a hand-typed map may well say "r0r1r2". After the R it takes a run of digits and parses it as the channel number. It rejects a character that is not R where an entry should start, an R with no digits after it, a fourth entry, and fewer than three entries. It also rejects any two entries that name the same channel, since writing two wheels to one servo would quietly lose a value. Every rejection is an IllegalArgumentException that quotes the offending map. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so that case fails the same way.

Failing loudly rather than falling back to defaults on a malformed map is deliberate. The whole complaint is that a wrong setting is silently swallowed. Replacing one silent behaviour with another would leave a miswired robot driving the wrong motors with no hint why. I parse before the factory creates the MultiServoController and before RobotBase.setDriver runs. A rejected map then leaves no half-built driver registered and no controller claimed.

I am leaving the argument to createMultiServoController alone. What that 2 means to the factory is probably a device or type selector rather than a channel count, since three channels are already written. That still has to be checked, but it is outside the asked change and must not move. The start-on-first-use logic, the inGear handling, scale, the profile methods and the reverse negation stay as they are. Only the second argument of the three setPosition calls changes.

Worked example with the default. With map "" the channels are 0, 1 and 2. drive(forward, 100, 25) gives left 50, right 100 and steering 50 from the profile methods. With max as the controller's maximum position minus one, left goes to channel 0 as scale(50, max), right to channel 1 as scale(100, max), and steering to channel 2 as scale(50, max). That is what happens now.

Worked example with a rewired robot. With map "R2R0R1", the same drive call today still writes left to 0, right to 1 and steering to 2, so a motor wired to channel 2 receives the steering value. Under the new code left goes to channel 2, right to channel 0 and steering to channel 1. Each motor gets the value meant for it.

Examples of rejection. "R0R0R1" fails on the duplicate channel 0. "R0R1" fails for naming only two channels, and "R0R1R2R3" fails for naming more than three. "P0R1R2" fails at position 0, where an R is expected. "R0RR2" fails because the second R has no channel number.

main gets a small addition so the mapping can be checked without hardware. If a first argument is given, it is parsed with the same rules and the resulting left, right and steering channels are printed before the profile table. Nothing changes when no arguments are given, and the existing call passes new String[0], so its output is the profile table exactly as before. The parser is static, so main can use it without building a driver or touching the factory. I also update main's comment and the class header, which today states the channels are always 0, 1 and 2 and would otherwise become false.

Edge cases I want covered. Surrounding whitespace is trimmed, so " R0R1R2 " is accepted. Whitespace between entries is not accepted, because it is not part of the advertised form. Large channel numbers are not limited beyond fitting in an int. The MultiServoController is probably the right place to reject a channel it does not have, and I do not know its channel count from here, so I leave that to it and say so rather than invent a limit. A null map behaves like an empty one.

A test should pin down several things. Constructing with "" still drives channels 0, 1 and 2, and getConfigXML still advertises "R0R1R2". A reordered map such as "R2R0R1" routes left, right and steering to 2, 0 and 1. Lower-case "r0r1r2" is accepted. Duplicates, too few entries, too many entries, a missing number and a stray character each throw IllegalArgumentException before any driver is registered. main with no arguments prints the same table as now, and main with "R2R0R1" prints the assignment line first.

For a caller, the visible changes are these. The pin map now selects the servo channels. A malformed map makes the constructor throw instead of being ignored. main accepts an optional pin map argument. Everything else, including the values sent for each gear, speed and steering combination, stays as it is.

@@ -3,8 +3,10 @@
  * The two-argument constructor registers it as the RobotBase driver. drive() turns a gear, a speed
  * and a steering value into per-wheel values through the two profile methods. Reverse negates
  * those values. driveDirect() then starts the servos lazily and scales each -100..100 value to a
- * servo position on channels 0, 1 and 2. Neutral stops the servos and clears inGear, so the next
- * movement starts them again. main prints the profile table with no hardware.
+ * servo position on the left, right and steering channels named by the pin map given to the
+ * constructor (R0R1R2, channels 0, 1 and 2, when it is empty). Neutral stops the servos and clears
+ * inGear, so the next movement starts them again. main prints the profile table with no hardware,
+ * after the channel assignment of a pin map given as its first argument.
  */
 package com.eltavan.visij.robot.platform.jobot;
 
@@ -30,10 +32,25 @@
      */
     private boolean inGear;
 
+    /** Pin map used when the configuration gives none: left on R0, right on R1, steering on R2. */
+    public static final String DEFAULT_PIN_MAP = "R0R1R2";
+
+    /** Servo channel for the left wheel, taken from the pin map. */
+    private int leftChannel = 0;
+    /** Servo channel for the right wheel, taken from the pin map. */
+    private int rightChannel = 1;
+    /** Servo channel for the steering wheel, taken from the pin map. */
+    private int steeringChannel = 2;
+
     public RoboDriverController() {
     }
 
     public RoboDriverController(String configPinMap) {
+        // Parse first, so a bad pin map fails before the controller is created or registered.
+        int[] channels = parsePinMap(configPinMap);
+        leftChannel = channels[0];
+        rightChannel = channels[1];
+        steeringChannel = channels[2];
         servoDirect = PeripheralFactoryImpl.factory.createMultiServoController(2);
         RobotBase.setDriver(this);
     }
@@ -44,6 +61,52 @@
             servoDirect.stop();
     }
     
+    /**
+     * Reads a pin map such as "R0R1R2" into the left, right and steering channels, in that order.
+     * Each entry is an R (or r) followed by a channel number. A null or blank map gives the
+     * default channels 0, 1 and 2. The controller itself decides whether a channel exists.
+     *
+     * @throws IllegalArgumentException if the map does not name exactly three distinct channels
+     */
+    private static int[] parsePinMap(String pinMap) {
+        if (pinMap==null || pinMap.trim().length()==0) {
+            pinMap = DEFAULT_PIN_MAP;
+        }
+        String map = pinMap.trim();
+        int[] channels = new int[3];
+        int count = 0;
+        int pos = 0;
+        while (pos<map.length()) {
+            char c = map.charAt(pos);
+            if (c!='R' && c!='r') {
+                throw new IllegalArgumentException("Bad pin map '"+pinMap+"': expected R at position "+pos);
+            }
+            pos++;
+            int start = pos;
+            while (pos<map.length() && Character.isDigit(map.charAt(pos))) {
+                pos++;
+            }
+            if (pos==start) {
+                throw new IllegalArgumentException("Bad pin map '"+pinMap+"': missing channel number after R");
+            }
+            if (count==channels.length) {
+                throw new IllegalArgumentException("Bad pin map '"+pinMap+"': more than "+channels.length+" channels");
+            }
+            channels[count++] = Integer.parseInt(map.substring(start, pos));
+        }
+        if (count<channels.length) {
+            throw new IllegalArgumentException("Bad pin map '"+pinMap+"': expected "+channels.length+" channels, found "+count);
+        }
+        for (int i = 0; i<channels.length; i++) {
+            for (int j = i+1; j<channels.length; j++) {
+                if (channels[i]==channels[j]) {
+                    throw new IllegalArgumentException("Bad pin map '"+pinMap+"': channel "+channels[i]+" is used twice");
+                }
+            }
+        }
+        return channels;
+    }
+
     /** scale -100..100 to 0..max */
     private int scale(int value, int max) {
         // Example: a max of 154 maps -100 to 0, 0 to (100*154)/200 = 77, and 100 to 154.
@@ -64,9 +127,10 @@
         
         // Positions run from 0 up to one less than the controller's maximum.
         int max = servoDirect.getMaxPosition()-1;
-        servoDirect.setPosition(scale(leftWheel, max), 0);
-        servoDirect.setPosition(scale(rightWheel, max), 1);
-        servoDirect.setPosition(scale(steeringWheel, max), 2);
+        // Channels come from the pin map; with the default map they are 0, 1 and 2.
+        servoDirect.setPosition(scale(leftWheel, max), leftChannel);
+        servoDirect.setPosition(scale(rightWheel, max), rightChannel);
+        servoDirect.setPosition(scale(steeringWheel, max), steeringChannel);
     }
 
     public void drive(int gear, int speed, int steering) {        
@@ -145,14 +209,19 @@
 
     public static void main(String args[]) {
         // The no-argument constructor creates no servo controller, so this runs without hardware
-        // and without registering a driver.
+        // and without registering a driver. A pin map given as the first argument is checked and
+        // its channel assignment printed before the profile table.
+        if (args.length>0) {
+            int[] channels = parsePinMap(args[0]);
+            System.out.println("left=" + channels[0] + " right=" + channels[1] + " steering=" + channels[2]);
+        }
         new RoboDriverController().printControlProfile();
     }
 
     public String getConfigXML() {
         XMLDocHelper config = new XMLDocHelper();
         config.addParameter(new VisijDefinition(false, null, null,
-                new String[]{new PortPinMapParam("PinCount", "R0R1R2", "Pins to IO Pins").toXML("")},
+                new String[]{new PortPinMapParam("PinCount", DEFAULT_PIN_MAP, "Pins to IO Pins").toXML("")},
                 "visij-LEGO-MOTOR;visij-JobotIcon"
         ));
 
